The game invite card has two option boxes, and ticking them decides which push setting is sent and which queued cards are dropped. The card gives no sign of this. The refuse button reads 拒绝邀请 with the countdown whatever is ticked, and a successful save is silent, so only a failure is reported.

The refuse button should say what refusing will do with the current ticks, change as soon as a box is toggled, and keep its countdown. Once the setting is saved, a short toast should confirm what was blocked, after accepting as well as refusing. The values sent and the cards removed must stay the same.

The two boxes on this card carry more weight than its appearance suggests. `setChangState` reads `checkbox1` and `checkbox2` and turns them into a push type: "99" for both, "1" for only the first and "2" for only the second. It sends that value with the inviter's `userId`, and it also removes cards that are still queued. None of this is announced to the user before or after the click.

The refuse button is the obvious place to announce it, but `onCountDownTimerTick` always writes the same text there. With 12999 ms left it shows 拒绝邀请(12s) whether no box, one box or both boxes are ticked. Refusing one invitation and refusing every queued game invitation therefore look identical until the click has happened.

The other half of the gap is in the request callback. `onFail` shows the server message as a toast, while `onSuccess` is empty. Someone who ticks a box and sees nothing afterwards has to know that silence means success, and by then the card is probably already gone.

I want one description of the choice that serves the request, the pruning, the button and the confirmation. At present the choice exists only as two booleans and a `pushType` string inside `setChangState`, so a second reader such as the button would have to repeat the same branching. A small private enum, `MuteScope`, can hold the push type, the refuse label, the confirmation text and whether all queued game cards are covered.

A simpler route would be to add another `if` chain to the countdown method and one more to `onSuccess`. That gives three places that must agree on what each combination of boxes means, and a later change to one could leave the button promising something that the request does not do. With the enum, `checkedScope()` is the only code that interprets the boxes.

I also considered building the texts from the option wording that the server supplies with the card. That would tie each string to a particular checkbox, and the pairing depends on the layout, which I would have to check first. The fixed texts can rest on what the code itself does: `checkbox1` alone removes cards matching this inviter's `userId`, and `checkbox2` removes all cards of type `ShowGlobalFloatType.GAME`.

For the button, the tick callback alone is not enough. It probably fires about once a second, so a label refreshed only there would lag behind the user's tap. I attach a checked-change listener to each box, and both listeners call `refreshRefuseText()`. The tick calls the same method, so the two sources cannot write different formats.

The listener needs a countdown value at a moment when no tick is being delivered, so the card has to remember the last one in `remainSeconds`. Only ticks of at least 1000 ms update it, which keeps the present rule that the final fraction of a second does not change the count. If a box is toggled during that fraction, the button still shows the last whole second it was given. If a box is toggled before any tick arrives, `remainSeconds` is 0 and the label appears without a count, which is better than showing 0s.

Take an inviter with `userId` 123, only `checkbox1` ticked and 12999 ms left. Today the button reads 拒绝邀请(12s), the request carries "1", and success shows nothing. With the new code the button reads 拒绝并屏蔽TA(12s), the request still carries "1", and success shows 已屏蔽TA的邀请. If the user unticks the box before the next tick, the label returns to 拒绝邀请(12s) immediately.

With both boxes ticked at 5000 ms, the present label is 拒绝邀请(5s) and the value sent is "99". The new label is 拒绝并全部屏蔽(5s), the value is still "99", and queued game cards are still removed through `delectOneTypeShowGlobal`. With no box ticked, the scope is `NONE`, so nothing is sent, nothing is pruned and no confirmation appears. Its push type of "0" mirrors the current initial value and never leaves the card.

The confirmation matters for accepting too, because the accept listener also calls `setChangState` before joining the room. The refuse label alone could suggest that only refusing applies the ticks, and the toast corrects that impression. I put it in `onSuccess` and not next to the click, since claiming that something is blocked before the server agrees would be wrong whenever the request fails. The callback uses the `scope` captured at the click, so it does not depend on the binding after the card is dismissed.

I leave the timing of the pruning alone. It runs right after the request is started, without waiting for the answer, and delaying it could let another queued card from the same inviter appear in the meantime. On failure the user therefore still gets only the server message. The matching on `userId` is also a plain text match, so 123 would match 1234 as well. That is a separate question from telling the user what was chosen, and I do not want to change which cards disappear here.

The existing comments need care, because one of them says that only a failure shows up as a toast, which stops being true. The file header should mention the label and the confirmation as well. The constructor keeps its single JSON argument, so `ShowGlobalFloatFactory`, which builds this card for the `GAME` type, is unaffected. One thing to check on a device is the width of the refuse button, since the longest new label is noticeably longer than 拒绝邀请.

A test should pin the four box combinations to their push type, label and confirmation, with "1", "2" and "99" as the only values sent. It should also toggle a box after a 12999 ms tick and expect the label to change without another tick while keeping 12s. Finally, it should check that a tick of 999 ms leaves the text as it was, and that a failed request shows the server message and no confirmation.

@@ -3,7 +3,8 @@
  * avatar, nickname, noble tag, user level, new-user badge, message and two option labels. It is
  * skipped under SlideSwitchActivity or PhoneLoginActivity. Accept and refuse both run
  * setChangState first, which sends the chosen push setting for the inviter through PartyApi and
- * prunes queued cards. Accept then joins the room, clears all cards and dismisses, while refuse
+ * prunes queued cards. The refuse button names the ticked choice while the card is up, and a toast
+ * confirms it once it is saved. Accept then joins the room, clears all cards and dismisses, while refuse
  * only dismisses.
  */
 package com.valletro.xkenai.biz.floatframe.global.factory
@@ -35,6 +36,31 @@
         JsonUtils.fromJson(mContentJson, InvitingRoomGameBean::class.java)
     }
 
+    /**
+     * 勾选框对应的屏蔽范围
+     */
+    private enum class MuteScope(
+            val pushType: String,
+            val refuseText: String,
+            val savedText: String,
+            val coversAllGames: Boolean
+    ) {
+        // Neither box ticked. This scope is never sent, so its push type and saved text stay unused.
+        NONE("0", "拒绝邀请", "", false),
+
+        // Only checkbox1: invites from this card's inviter.
+        INVITER("1", "拒绝并屏蔽TA", "已屏蔽TA的邀请", false),
+
+        // Only checkbox2: game invites from anyone.
+        GAME("2", "拒绝并屏蔽游戏邀请", "已屏蔽游戏邀请", true),
+
+        // Both boxes ticked.
+        BOTH("99", "拒绝并全部屏蔽", "已屏蔽TA的邀请和游戏邀请", true)
+    }
+
+    // Whole seconds from the last countdown tick; 0 until the first one arrives.
+    private var remainSeconds = 0L
+
     override fun setLayout(): Int =
             R.layout.activity_inviting_room_game
 
@@ -51,37 +77,24 @@
      * 设置选择状态
      */
     private fun setChangState(activity: Activity) {
-        // A missing binding counts as unticked, so no setting is sent.
-        val isCheckBox1 = binding?.checkbox1?.isChecked ?: false
-        val isCheckBox2 = binding?.checkbox2?.isChecked ?: false
+        val scope = checkedScope()
         // When neither box is ticked, nothing is sent and no card is removed.
-        if (isCheckBox1 || isCheckBox2) {
-            // Encodes the boxes: both ticked gives 99, only checkbox1 gives 1 and only checkbox2
-            // gives 2. The initial 0 is always overwritten because at least one box is ticked
-            // here.
-            var pushType = "0"
-            if (isCheckBox1 && isCheckBox2) {
-                pushType = "99"
-            } else if (isCheckBox1) {
-                pushType = "1"
-            } else if (isCheckBox2) {
-                pushType = "2"
-            }
+        if (scope != MuteScope.NONE) {
             // The card does not wait for the result: pruning and the click's join or dismiss go
-            // ahead at once, and only a failure shows up, as a toast.
-            PartyApi().setPushSettings(pushType, dataBean.userId, object : ApiRequest.ApiCallback<Any?>() {
+            // ahead at once, and the result shows up later as a toast.
+            PartyApi().setPushSettings(scope.pushType, dataBean.userId, object : ApiRequest.ApiCallback<Any?>() {
                 override fun onFail(code: Int, message: String?) {
                     Toaster.show(message)
                 }
 
                 override fun onSuccess(data: Any?) {
-
+                    Toaster.show(scope.savedText)
                 }
             })
             // With checkbox2 ticked, every queued GAME card is removed. With only checkbox1, only
             // cards whose JSON contains this inviter's userId key are removed; for example, userId
             // 123 matches the text "userId":123.
-            if (isCheckBox2) {
+            if (scope.coversAllGames) {
                 ShowGlobalFloatFrameBiz.delectOneTypeShowGlobal(ShowGlobalFloatType.GAME)
             } else {
                 ShowGlobalFloatFrameBiz.delectContainsShowGlobal("\"userId\":" + dataBean.userId)
@@ -91,10 +104,36 @@
 
     }
 
+    /**
+     * 根据勾选框得到屏蔽范围
+     */
+    private fun checkedScope(): MuteScope {
+        // A missing binding counts as unticked, so no setting is sent.
+        val isCheckBox1 = binding?.checkbox1?.isChecked ?: false
+        val isCheckBox2 = binding?.checkbox2?.isChecked ?: false
+        return when {
+            isCheckBox1 && isCheckBox2 -> MuteScope.BOTH
+            isCheckBox1 -> MuteScope.INVITER
+            isCheckBox2 -> MuteScope.GAME
+            else -> MuteScope.NONE
+        }
+    }
+
+    /**
+     * 刷新拒绝按钮文案
+     */
+    private fun refreshRefuseText() {
+        val refuseText = checkedScope().refuseText
+        // A box can be toggled before the first tick, when there is no count to show yet.
+        binding?.tvRefuse?.text = if (remainSeconds > 0) "$refuseText(${remainSeconds}s)" else refuseText
+    }
+
     override fun onCountDownTimerTick(time: Long) {
-        // For example, 12999 ms shows 拒绝邀请(12s); under one second the label is left unchanged.
+        // For example, 12999 ms with no box ticked shows 拒绝邀请(12s); under one second the label
+        // is left unchanged.
         if (time >= 1000) {
-            binding?.tvRefuse?.text = "拒绝邀请(${time / 1000}s)"
+            remainSeconds = time / 1000
+            refreshRefuseText()
         }
     }
 
@@ -125,6 +164,10 @@
     }
 
     override fun initListener(activity: Activity) {
+        // The refuse label follows the boxes at once instead of waiting for the next tick.
+        binding?.checkbox1?.setOnCheckedChangeListener { _, _ -> refreshRefuseText() }
+        binding?.checkbox2?.setOnCheckedChangeListener { _, _ -> refreshRefuseText() }
+
         binding?.tvAgree?.setOnSingleClickListener {
             setChangState(activity)
             // Always joins from the activity passed in, with 0 where the dispatch card passes 15.
